The web page fragment forgets where the user was whenever its view is rebuilt, for example after a rotation that recreates the activity or after coming back to it from the fragment back stack. It always starts again from the address it was opened with, and the pages visited since then are gone, so back no longer leads through them. We want a rebuilt view to come back on the page the user was reading, with its back history intact, for every page type. A first opening, or a case with nothing to return to, should load the start address as today.

Today onCreateView reads "url" into url_start and calls initView, which follows its WebSettings setup with an unconditional mWebview_pc.loadUrl(url_start). The savedInstanceState argument is accepted and never consulted there. Each time the framework asks for a new view, a new WebView is inflated and sent to the original address, however far the user had gone in the previous one. The history belongs to the WebView, so it goes with the old view.

Say the "url" argument is page A and the user follows links to B and then C. If the view is rebuilt now, url_start is still A, loadUrl gets A, and the new WebView has only A to show. With the new lines, the state captured from the old WebView holds A, B and C with C as current, restoreState returns a non-null list, and loadUrl is not called. The user is back on C, and going back leads to B. On a first opening mWebState is null, so the condition short-circuits and A is loaded as before.

A lighter option is to keep only the last address, perhaps from mCurrentUrl. That brings back C but not the way there. Since onClick walks the WebView's own history for back, a lone address would make the back button behave as if the user had just arrived. The file also notes that the WebViewClient, which records the finished URL, is not installed for "ad" pages, so that field would not serve them. WebView's saveState and restoreState cover both points without any extra bookkeeping.

There are two ways to lose the view, and they need separate capture points. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so I capture in onDestroyView and keep the bundle in a field. When the activity is recreated, the instance itself is normally replaced, so the bundle has to travel through onSaveInstanceState and be read again in onCreate. Reading it in onCreate rather than onCreateView matters for a fragment that is restored while still sitting on the back stack: it can be saved a second time before it ever builds a view, and the field then already holds the state to pass on.

That same case is why onSaveInstanceState captures only when getView() is non-null. Without a view, either onDestroyView has already captured or nothing has been built since onCreate, and mWebState is right as it stands. The assignment in onCreate is unconditional on purpose. If a host removes an instance and adds it again with other arguments, onCreate runs with no saved state, the old bundle is cleared, and the new address is loaded instead of the stale page.

saveState may return null, for instance when the first page has not yet entered the history. I store null then, so the next view falls back to url_start. restoreState may also return null if it cannot use the bundle, and the same condition sends that case to loadUrl. A rebuilt view therefore never stays blank for lack of a load. I keep the call where loadUrl stands, after the settings and before the client is set, so the order of setup stays the same.

Another fragment reads mCurrentUrl and mCurrentTitle directly, and both keep their names and types. On a recreated instance they should be filled once the restored page finishes, now with the page the user was on rather than the start page. Two limits remain. WebView does not save form input or the rendered page, so the restored page is loaded again. A long history also makes the saved bundle larger, and it shares the platform's limit on instance state, which is worth checking on a device with a long browsing session.

A test should pin down four things: a first opening loads the "url" argument; recreating the activity after following two links returns to the last page with canGoBack() true; detaching and attaching the fragment does the same; and saving twice while the fragment has no view still keeps the state. I would also run the recreation case with type "ad", since the restore sits outside the branch on type and is meant to apply there too.

@@ -4,7 +4,8 @@
  * wires the views, sets up WebSettings and starts the load. Unless type is "ad", it also installs
  * a WebViewClient that routes link clicks, hides the page behind a progress bar while it loads,
  * and records the last finished URL and title in the public fields. onClick walks the WebView's
- * own history for back and reloads the current URL for refresh.
+ * own history for back and reloads the current URL for refresh. When the view is rebuilt, the page
+ * and history captured from the previous WebView are restored instead of loading "url" again.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -47,6 +48,19 @@
     private ImageView iv_zhezhao;//夜间模式
     public String type;//参数传入的页面类型，如品查、广告
 
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Page and history of the last WebView, or null when there is nothing to return to.
+     */
+    private Bundle mWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so an instance that is added again with new arguments starts afresh.
+        mWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.tab_fragment_pincha, null);
@@ -57,6 +71,29 @@
         type = arguments != null ? arguments.getString("type") : "";
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the state is kept in the field.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebState already holds the latest state.
+        if (getView() != null) {
+            captureWebState();
+        }
+        outState.putBundle(KEY_WEB_STATE, mWebState);
+    }
+
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when it could not save anything.
+        mWebState = mWebview_pc.saveState(state) != null ? state : null;
     }
 
     private void initView() {
@@ -92,7 +129,10 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         mWebview_pc.setWebChromeClient(new WebChromeClient());
 
-        mWebview_pc.loadUrl(url_start);
+        // Return to the page the user was on; load the start URL if there is none to restore.
+        if (mWebState == null || mWebview_pc.restoreState(mWebState) == null) {
+            mWebview_pc.loadUrl(url_start);
+        }
         //如果传递过来的不是广告类型的，我们必须要添加一下webviewclient
         if (TextUtils.isEmpty(type) || !type.equals("ad")) {
             mWebview_pc.setWebViewClient(new WebViewClient() {
